The plugin always starts bStats metrics on enable, with no way to turn them off for this plugin alone. Server owners who want to keep bStats for other plugins, or who must opt out for privacy reasons, can only disable it server-wide. Add a `metrics.enabled` option in config.yml that, when set to false, stops this plugin from starting metrics and logs that they are off. A missing option must behave exactly as today (metrics on). The setting only needs to apply at startup. Other code should be able to ask whether metrics are running.

Right now onEnable runs a bare `new Metrics(this, 30480);` under the "bStats Metrics" comment, just before its startup log line. The result is thrown away, and nothing is checked first. Metrics therefore start on every enable, whatever the admin has configured. The only switch an admin has is the global bStats config, which affects every plugin on the server. That is the gap: this plugin has its own config.yml, but it offers no per-plugin opt-out.

I want a single boolean, `metrics.enabled`, read once at startup. When it is true or missing, metrics start as they do today. When it is false, they do not start, and one info line says so. A missing key must count as true. Existing servers have no such entry, and their behaviour must not change just because they update the plugin.

To read the value I will use the plugin's own `getConfig()` from JavaPlugin, with `getBoolean(path, true)` so the default covers a missing key. The other option would be a getter on ConfigManager, which is where the plugin's other settings such as the respawn-at-home flag are read. That class belongs to the rest of the program, though, and I am keeping this change to the main class. ConfigManager probably wraps the same config.yml, so both paths see the same file. It is constructed in initializeManagers, well before metrics are set up, so the file has already been loaded or created. Even if it had not been, `getConfig()` loads config.yml lazily on first access.

I will move the setup out of onEnable into its own `initializeMetrics()`, placed next to initializeHooks. That matches how the class already splits startup into initializeManagers, initializeHooks, registerCommands and registerListeners. The call stays at the same point in onEnable, after the listeners are registered and before the startup log line, so startup order does not change. The magic number 30480 becomes a named constant, `BSTATS_PLUGIN_ID`, and the config path becomes `METRICS_CONFIG_PATH`, so neither literal is buried in the method body.

I also want to keep the Metrics object rather than discard it. A `metrics` field holds it, and it stays null when the option is off. A public `isMetricsEnabled()` returns whether that field is set. It mirrors the existing `isVaultEnabled` and `isPlaceholderAPIEnabled` pattern, so an admin command or a placeholder could later report the state without reading the config again. No existing getter changes, so the commands, GUI, listeners and managers that call getHomeManager, getEconomyManager, getTeleportManager and the others get exactly what they get today.

Reload is the main edge case. `reload()` currently calls only `configManager.reload()` and `economyManager.reload()`, and its comment says hooks, listeners, commands and the other managers keep their existing objects. Metrics will behave the same way: the option is not re-read on reload, so toggling it needs a restart. I will extend the comment in reload to say that metrics are also left alone. Otherwise someone might reasonably expect `/homeadmin reload` to start or stop them. Starting metrics on reload could also create a second Metrics instance for the same plugin, which I want to avoid.

onDisable needs no change. It only tears down the GUI, teleports and database, and I am not relying on any shutdown call on Metrics. A null `metrics` field after a partial enable is harmless, because nothing reads it except `isMetricsEnabled()`. The file header describes the enable sequence, so I will add a sentence saying that metrics start last unless the option turns them off. That keeps the header accurate.

Here are two concrete cases. In the first, config.yml has no `metrics` section. Today, `new Metrics(this, 30480)` runs. With the new lines, `getBoolean("metrics.enabled", true)` returns true, `metrics` is set to `new Metrics(this, 30480)`, and `isMetricsEnabled()` returns true, which is the same observable effect. In the second, config.yml contains `metrics: enabled: false`. Today metrics start anyway. With the new lines the method logs "bStats metrics are disabled in config.yml.", returns early, leaves `metrics` null, and `isMetricsEnabled()` returns false. A non-boolean value such as a string falls back to the default true through getBoolean's usual behaviour. That is the safe reading here, because it preserves today's behaviour.

ConfigManager appears to merge in missing entries from the bundled defaults, judging by its "Added N new entries to config.yml" message. Whether `metrics.enabled` shows up automatically therefore depends on the bundled config.yml, which is outside this change. Until that file gains the key, admins add it by hand, and the default of true covers everyone else.

A test should check three things. First, an enable with no key produces a running Metrics and `isMetricsEnabled()` returns true. Second, an enable with the key set to false logs the disabled message and leaves `isMetricsEnabled()` false. Third, calling `reload()` after changing the value does not flip `isMetricsEnabled()` in either direction.

@@ -4,7 +4,8 @@
  * and only then wires up the command executors and event listeners that read those objects. The
  * command classes cache manager references in their constructors, so the managers must exist
  * before registerCommands runs. A static instance plus getters is the shared access point for
- * other classes. onDisable tears down the GUI, then pending teleports, then the database.
+ * other classes. bStats metrics start last, unless the metrics.enabled option in config.yml turns
+ * them off. onDisable tears down the GUI, then pending teleports, then the database.
  */
 package de.jalvinix.homes;
 
@@ -52,6 +53,22 @@
     private VaultHook vaultHook;
     private PlaceholderAPIHook placeholderHook;
     
+    // Metrics
+    /**
+     * bStats plugin id used when metrics are enabled.
+     */
+    private static final int BSTATS_PLUGIN_ID = 30480;
+    
+    /**
+     * config.yml path of the switch that allows turning metrics off for this plugin only.
+     */
+    private static final String METRICS_CONFIG_PATH = "metrics.enabled";
+    
+    /**
+     * Stays null when metrics are turned off in config.yml.
+     */
+    private Metrics metrics;
+    
     @Override
     public void onEnable() {
         // Assigned before any manager is constructed, so code running inside those constructors
@@ -76,8 +93,8 @@
         // Register Listeners
         registerListeners();
         
-        // bStats Metrics
-        new Metrics(this, 30480);
+        // bStats Metrics (optional, see initializeMetrics)
+        initializeMetrics();
         
         // Log startup
         getLogger().info("HorizonsHomes v" + getDescription().getVersion() + " has been enabled!");
@@ -148,6 +165,20 @@
     }
     
     /**
+     * Start bStats metrics unless they are disabled in config.yml
+     */
+    private void initializeMetrics() {
+        // Read once at startup: the Metrics instance is only created here, so changing the option
+        // takes effect after a restart. A missing key counts as enabled, which keeps existing
+        // configs behaving as before.
+        if (!getConfig().getBoolean(METRICS_CONFIG_PATH, true)) {
+            getLogger().info("bStats metrics are disabled in config.yml.");
+            return;
+        }
+        metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+    }
+    
+    /**
      * Register all plugin commands
      */
     private void registerCommands() {
@@ -209,7 +240,8 @@
      */
     public void reload() {
         // Only configuration and economy settings are reloaded; hooks, listeners, commands and the
-        // other managers keep their existing objects.
+        // other managers keep their existing objects. The metrics option is not re-read either,
+        // so metrics stay as they were started in onEnable.
         configManager.reload();
         economyManager.reload();
         getLogger().info("Configuration reloaded!");
@@ -260,4 +292,8 @@
     public EconomyManager getEconomyManager() {
         return economyManager;
     }
+    
+    public boolean isMetricsEnabled() {
+        return metrics != null;
+    }
 }
